If Firebase cancels any of the three badge listeners on the home screen (friend requests, messages, friends), it happens silently. The badge then freezes at its last number with no sign that it has stopped updating. The user should be told which count failed and why.

The three listeners attached under User/<id> each have an empty onCancelled. Firebase calls onCancelled when a read is refused, for example when database rules reject the path or the session is no longer allowed to read it. After that call the listener receives no more events. The badges still look live: counter, counterMsgs and counterFriends simply stop moving, and nothing tells the user or the log what went wrong. Say the requests badge shows 3 and the listener is then cancelled. Today the badge stays at 3 for good and new requests never show up. After the change, the badge still shows 3, and a short message reads "friend requests could not be loaded: " followed by the text of the DatabaseError.

The activity already has one way to give the user a short message: check.connectivityMessage(text, getApplicationContext()), which every offline branch uses. I want to reuse it rather than add a dialog or a new helper, so the failure looks like the file's other notices. I considered re-attaching the listener inside onCancelled and rejected it. A permission error would fail again at once and could loop. Hiding the badge would throw away a count that is still probably correct up to the moment of cancellation, and the fragments already hide badges when their tab opens. So the count stays as it is, and only the message is new. Including databaseError.getMessage() tells the user which failure happened, not just that one did.

Each listener gets its own wording, naming friend requests, messages or friends, so one message cannot be mistaken for another. Both check and getApplicationContext() resolve to the outer activity from inside the anonymous listeners. check is assigned before any listener is attached, so it is never null in these callbacks. onDestroy still calls removeEventListener on all three. Removing a listener Firebase has already dropped should be harmless, so that part needs no change.

A test should deliver a cancellation to each listener. It should check that the matching message appears and that the badge text, for instance qBadgeViewFriends, keeps its previous value.

@@ -221,7 +221,11 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // Firebase drops the listener after a cancellation, so the badge stops updating
+                // from here on and the user is told why.
+                check.connectivityMessage(
+                        "friend requests could not be loaded: " + databaseError.getMessage(),
+                        getApplicationContext());
             }
         });
 
@@ -257,7 +261,9 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                check.connectivityMessage(
+                        "messages could not be loaded: " + databaseError.getMessage(),
+                        getApplicationContext());
             }
         });
 
@@ -280,7 +286,9 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                check.connectivityMessage(
+                        "friends could not be loaded: " + databaseError.getMessage(),
+                        getApplicationContext());
             }
         });
 
